The review tests for the older comment screen check too little of what the server ends up holding. The successful review assumes that the two newest stored comments are this order's, but it never checks that the send added exactly two. If one goods were dropped, it could end up comparing an older comment. The failing review only checks, at the very end, that the screen is still open. A send that stored a comment for the goods not yet reviewed, or marked the order as evaluated, would still pass. Both tests should pin down what really reaches the server.

Two tests drive CommentDataActivity and then read the server's JSON to judge the outcome. The first, reviewEveryGoodsOfAnOrderAtOnce, sends a review for both goods of order 1. It then takes the comments array and reads the elements at size - 2 and size - 1, expecting evaluations "1" and "2" and an uploaded image address on the first. The second, aReviewThatCannotGoOutIsNotShownAsDone, marks the first goods as already evaluated and then sends twice. The first send has a truncated photo and should end with 图片处理失败. The second has the photo removed and should be refused with 评价失败. The only assertion at the end is that the activity is not finishing.

The weakness in the first test lies in its indexing. Taking the last two elements of the comments array is right only if this send appended exactly two. Suppose the screen sent just the second row. The array would grow by one, and size - 2 would point at whatever comment was last before the send, possibly a seeded one. Its evaluation might happen to be "1", and then only the image prefix check stands between the test and a false pass. Suppose instead that the screen sent a row twice. The two newest elements could both belong to the second goods. Nothing today ties the two elements read to the send that was just made.

The fix is to count the comments right before tapping send and to assert, after 评论成功, that the array holds that count plus two. With that in place, size - 2 and size - 1 are this send's comments in row order. The comment above that read also has to change, since it now follows from a checked fact rather than an assumption. Take a seed of, say, three comments. Today a one-row send leaves the array at four, and the test reads index 2, an old comment. Afterwards the same run fails on the count, because 3 + 2 is not 4.

The second test's Javadoc promises that "neither send says done, the screen stays". Its body only checks the screen after the second send. After 图片处理失败 nothing is asserted at all. A screen that finished there, or one that had already posted the comment for the second goods before failing on the image, would go unnoticed. The same holds after 评价失败. The already evaluated first goods is refused, but the second goods is still unreviewed, and the test never looks at whether the server stored a comment for it. It also never checks whether the order's evaluation_status moved. For a screen that reports failure, a half-stored review is exactly the bad outcome that matters, because the user is told to try again about something partly saved.

So the test will record three things right after the setup that marks the first goods evaluated: the comment count, order 1's evaluation_status element, and the evaluation element of the second goods in ogs. After the image failure it asserts that the screen is not finishing and that the count has not changed. After the refusal it asserts the count again and compares the two recorded elements with their current values. The final isFinishing check stays where it is.

I compare JsonElements rather than strings on purpose. I don't know whether the seed order carries evaluation_status, or whether the second goods carries an evaluation field, before anything is reviewed. If a field is absent, get returns null, and assertEquals(null, null) passes without a NullPointerException. If it is present, JsonPrimitive equality compares by value. Storing the element is also safe against later changes. The server probably replaces properties with addProperty rather than mutating a primitive, and primitives are immutable anyway, so the recorded reference keeps the old value. Asserting a hard-coded "0" would rest on seed data I have not checked.

I leave the first goods' evaluation out of the new checks, since the test set it to "1" itself. I also don't assert whether the second comment of the successful review lacks an image. What the server stores for comment_img without an upload, whether empty or absent, is not something these lines establish. Guessing it would add a check that could be wrong for the wrong reason.

Another option would be a helper that tolerates a missing comments array. The first test already calls getAsJsonArray("comments") and indexes it after a send, and the server probably appends to an array that exists from the seed. So reading it directly before the send matches how the file already treats it, and a missing array would rightly surface as a failure.

Nothing here changes how either screen is driven. The taps, the waits on toasts and the photo steps stay as they are. The only difference is more assertions, the values they compare against with their comments, and the one rewritten comment. The tests now pin down that a successful send adds exactly one comment per goods, and that a failed send, whether it fails locally or on the server, leaves the comment count as it was, with the server's refusal also leaving the order's evaluation status and the untouched goods exactly as they were.

@@ -194,14 +194,19 @@
         // expected to carry an image.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_upload_image_icon).performClick();
         pickPhoto(c);
+        // Counted right before sending, so the comments this send stores can be told from any
+        // already held by the server.
+        int sent = server.data().getAsJsonArray("comments").size();
         c.findViewById(R.id.comment_send).performClick();
         awaitToast("评论成功");
         assertEquals("1", order(1).get("evaluation_status").getAsString());
 
         // each goods with its own level, the photo by the address its upload answered
         JsonArray comments = server.data().getAsJsonArray("comments");
-        // The two newest comments are this order's, in row order: size - 2 is the first row (差评,
-        // "1") and size - 1 the second (中评, "2").
+        // The send stored exactly one comment per goods, no more and no fewer.
+        assertEquals(sent + 2, comments.size());
+        // So the two newest comments are this order's, in row order: size - 2 is the first row
+        // (差评, "1") and size - 1 the second (中评, "2").
         JsonObject rice = comments.get(comments.size() - 2).getAsJsonObject();
         assertEquals("1", rice.get("evaluation").getAsString());
         assertEquals("2", comments.get(comments.size() - 1).getAsJsonObject().get("evaluation").getAsString());
@@ -221,6 +226,12 @@
         // Marks the first goods of order 1 as already evaluated on the server, as a review on the
         // newer screens would leave it, so a second review of it is refused.
         order(1).getAsJsonArray("ogs").get(0).getAsJsonObject().addProperty("evaluation", "1");
+        // What the server holds before either send, to show afterwards that neither stored
+        // anything: the comment count, the order's evaluation status and the second goods'
+        // evaluation, which a refused send must leave as it was.
+        int stored = server.data().getAsJsonArray("comments").size();
+        JsonElement status = order(1).get("evaluation_status");
+        JsonElement second = order(1).getAsJsonArray("ogs").get(1).getAsJsonObject().get("evaluation");
         // The goods list is built from the server's "ogs" lines through Gson, and the screen is
         // opened directly with it as a parcelable list under "goodEntityList" and the order id
         // under "orderId".
@@ -250,6 +261,10 @@
         new FileOutputStream(RefundJobsTest.Gallery.picture).close(); // nothing left to read
         c.findViewById(R.id.comment_send).performClick();
         awaitToast("图片处理失败");
+        // The image fails before anything is stored: the screen stays and the server holds no new
+        // comment.
+        assertFalse(c.isFinishing());
+        assertEquals(stored, server.data().getAsJsonArray("comments").size());
 
         // With the photo removed the send reaches the server with the already evaluated goods, and
         // the reply gives 评价失败 while the screen stays open.
@@ -257,5 +272,10 @@
         c.findViewById(R.id.comment_send).performClick();
         awaitToast("评价失败");
         assertFalse(c.isFinishing());
+        // The refusal covers the whole send: the goods not yet reviewed gets no comment either,
+        // and the order is not marked evaluated.
+        assertEquals(stored, server.data().getAsJsonArray("comments").size());
+        assertEquals(second, order(1).getAsJsonArray("ogs").get(1).getAsJsonObject().get("evaluation"));
+        assertEquals(status, order(1).get("evaluation_status"));
     }
 }
